Setting up and saving a stock reminder is harder to follow and extend than it should be. The wiring for each of the four alerts is scattered, so an input and the checkbox it belongs to are connected far apart. Saving repeats the same checked-to-"1"/"0" rule for every box and carries each value through an extra variable, and the user id lookup is spelled out twice. Please remove this repetition so each alert can be read and checked as a unit. The screen must behave as today, and both requests must carry the same parameters, values and order.

The screen deals with four alerts: high price, low price, high rise and low rise. Each one is a checkbox plus a text input, and each pair needs three listeners: click and focus-change on the input, and checked-change on the box. In addListener that structure is hard to see. The four inputs are wired first, with two statements each, and only afterwards do the four boxes get theirs. To check that the low price alert is complete I have to find lowPriceInput in one group and lowPriceFlag in the other and match them in my head.

The matching matters because the listener names give little help. The low price box takes ZfBackgroundToggleListener while the high rise input takes ZfOptionClickListener and ZfFocusListener, and the high rise box takes LeftBackgroundToggleListener. Someone going by prefix would connect the wrong things. I do not want to rename those classes or judge the names; I want the pairing stated in one place per alert, so that it no longer has to be reconstructed.

saveSetting has a related problem. It declares eight locals, four for the text and four for the flags, and the flag lines differ only in which box they ask. The rule that a ticked box is sent as "1" and an unticked one as "0" is therefore written four times. The locals are then used exactly once, at the bottom of a deeply nested pair of array literals, so following one parameter means going from its name to a position in the second array, then to a local, then to the view.

The third repetition is the user id. onCreate and saveSetting both read the "USER_ID" key of "USER_INFO" through the application context. Both requests need to identify the same user, so the two reads ought to be one definition. If the key or the store ever changes, fixing one call and forgetting the other leaves a screen that loads for one user and saves for another, or for none.

For the wiring I settle on one private static method, bindAlert, which takes the input, its click and focus listeners, the box and its toggle listener, and attaches all three. addListener then has four calls of the same shape, one per alert. The parameter types are the platform's listener interfaces, which the present setter calls already require of these objects, so nothing about the listener classes has to change. It does call for importing View and CompoundButton to name those interfaces.

I consider going further and introducing a small object per alert that holds the box and the input, with the activity keeping four of those in place of eight fields. I decide against it. The eight fields are package-private, and the listeners in this package receive the activity and probably reach through it to the fields, so replacing them would spread the work well past this class. A loop over parallel arrays of views and listeners is the other option, but it brings back matching by position, which is the very thing that makes the present code awkward.

Grouping by alert changes the sequence in which listeners are created and attached: the high price box now gets its listener before the low price input does. I accept that because attaching a listener to a view only stores it, no setChecked call sits among these statements, and each listener goes to a different view or a different slot. The constructors take only the activity and probably just keep it; that is worth a quick look, since a constructor that touched a view would be the one way the sequence could show.

In saveSetting I keep the two arrays, because RequestParamUtil.toNameValuePairs takes names and values as separate arrays and I have no reason to alter how it is used. What I change is where they stand. They become two named arrays at the top of the method, next to the comment that warns they are matched by position, and the request itself shrinks to a short statement that passes them on. The text is read directly in the values array, and each flag goes through flagValue, which is now the only place that knows about "1" and "0".

Building the arrays first also keeps the threshold and flag reads ahead of the construction of PostImgAsyncTasker and SaveResultCallback, as they are now. If I had simply inlined the reads into the nested literal, Java would have constructed those two objects before looking at the inputs, since the receiver is evaluated before the arguments. The user id, token and code do move slightly earlier, ahead of that construction, and I see no reason for constructing a request object to alter any of them.

Take a user who ticks the high price box, types 12.5 and leaves the rest alone. Today highPrice becomes "12.5", highPriceOn becomes "1", the other three texts are empty strings and the other three flags are "0"; they land in the values array after the user id, token and code. With the new arrays, index 3 is "12.5" under the name highPrice, indexes 4 to 6 are empty strings, index 7 is "1" under highPriceFlag, and indexes 8 to 10 are "0". The pairs are the same and stand in the same sequence.

A second case is a threshold typed under an unticked box. With 5 in the low rise input and its box clear, the present lines send lowRise as "5" and lowRiseFlag as "0". The new lines do the same: index 6 is "5" and index 10 is "0". It is tempting to blank a threshold whose flag is off while restructuring this, but that would alter what the server receives, and the two values are independent today, so I leave them independent.

The outward surface stays put. SubmitClickListener calls saveSetting statically with the activity, and that signature and its package visibility are untouched, as is the void result. The new methods are private, so nothing else in the package can start to depend on them. In onCreate only the expression for the user id differs; it still resolves through the activity's application context, and the "userId" and "code" names beside it are as before.

The comments need care because two of them describe the old layout. The one introducing the input listeners becomes a note on the four grouped calls and keeps the useful example that the low price click listener makes lowPriceInput the only focusable input and ticks lowPriceFlag. The remark that checked-change listeners also fire on programmatic setChecked calls moves to bindAlert, where that listener is now attached. The warning about adding a field at the same index in both arrays stays true and stays directly above them.

A test should pin the pairs handed to the save request: all eleven names in sequence, with a mixture such as high price ticked with 12.5 and low rise typed but unticked, so that a swap between two alerts or between text and flag shows up. For the wiring, I would click each input and toggle each box in turn and confirm that the alert concerned is the one that reacts, with particular attention to low price and high rise, whose listener names are the easiest to cross. A check that the info request and the save request carry the same stored user id covers the remaining piece.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -80,8 +82,7 @@
 						this), new StockInfoParser(this), true);
 		asyncTask.execute(new HashMap[] { RequestParamUtil.toMap(
 				new String[] { "userId", "code" }, new String[] {
-						SharedPrefsUtil.getString2(getApplicationContext(),
-								"USER_INFO", "USER_ID"),
+						storedUserId(this),
 						code }) });
 	}
 
@@ -120,30 +121,34 @@
 	protected void addListener() {
 		backButton.setOnClickListener(new CreateSettingBackClickListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
-		// Each input gets a click listener and a focus listener. The low price click listener, for
-		// example, makes lowPriceInput the only focusable input and ticks lowPriceFlag.
-		highPriceInput.setOnClickListener(new ResetFocusClickListener(this));
-		highPriceInput
-				.setOnFocusChangeListener(new PriceFocusChangeListener(this));
-		lowPriceInput
-				.setOnClickListener(new CreateSettingFocusClickListener(this));
-		lowPriceInput.setOnFocusChangeListener(new DPriceFocusListener(this));
-		highRiseInput.setOnClickListener(new ZfOptionClickListener(this));
-		highRiseInput.setOnFocusChangeListener(new ZfFocusListener(this));
-		lowRiseInput.setOnClickListener(new DfOptionClickListener(this));
-		lowRiseInput.setOnFocusChangeListener(new DfFocusListener(this));
-		// These checked-change listeners also fire on programmatic setChecked calls that change
-		// the state, such as the one in CreateSettingFocusClickListener.
-		highPriceFlag
-				.setOnCheckedChangeListener(new PriceBackgroundToggleListener(
-						this));
-		lowPriceFlag
-				.setOnCheckedChangeListener(new ZfBackgroundToggleListener(this));
-		highRiseFlag
-				.setOnCheckedChangeListener(new LeftBackgroundToggleListener(
-						this));
-		lowRiseFlag
-				.setOnCheckedChangeListener(new DfBackgroundToggleListener(this));
+		// One call per alert keeps an input, its box and their listeners together. The low price
+		// click listener, for example, makes lowPriceInput the only focusable input and ticks
+		// lowPriceFlag.
+		bindAlert(highPriceInput, new ResetFocusClickListener(this),
+				new PriceFocusChangeListener(this), highPriceFlag,
+				new PriceBackgroundToggleListener(this));
+		bindAlert(lowPriceInput, new CreateSettingFocusClickListener(this),
+				new DPriceFocusListener(this), lowPriceFlag,
+				new ZfBackgroundToggleListener(this));
+		bindAlert(highRiseInput, new ZfOptionClickListener(this),
+				new ZfFocusListener(this), highRiseFlag,
+				new LeftBackgroundToggleListener(this));
+		bindAlert(lowRiseInput, new DfOptionClickListener(this),
+				new DfFocusListener(this), lowRiseFlag,
+				new DfBackgroundToggleListener(this));
+	}
+
+	/**
+	 * Attaches the listeners of one alert. The checked-change listener also fires on programmatic
+	 * setChecked calls that change the state, such as the one in CreateSettingFocusClickListener.
+	 */
+	private static void bindAlert(EditText input,
+			View.OnClickListener clickListener,
+			View.OnFocusChangeListener focusListener, CheckBox flag,
+			CompoundButton.OnCheckedChangeListener toggleListener) {
+		input.setOnClickListener(clickListener);
+		input.setOnFocusChangeListener(focusListener);
+		flag.setOnCheckedChangeListener(toggleListener);
 	}
 
 	/**
@@ -153,33 +158,38 @@
 	 * flags "0" and empty strings for the other thresholds.
 	 */
 	static void saveSetting(MsgPushMyCreateSettingActivity activity) {
-		String highPrice = activity.highPriceInput.getText().toString();
-		String lowPrice = activity.lowPriceInput.getText().toString();
-		String highRise = activity.highRiseInput.getText().toString();
-		String lowRise = activity.lowRiseInput.getText().toString();
-		String highPriceOn = activity.highPriceFlag.isChecked() ? "1" : "0";
-		String lowPriceOn = activity.lowPriceFlag.isChecked() ? "1" : "0";
-		String highRiseOn = activity.highRiseFlag.isChecked() ? "1" : "0";
-		String lowRiseOn = activity.lowRiseFlag.isChecked() ? "1" : "0";
 		// Names and values are matched by position, so a new field must be added at the same index
 		// in both arrays.
+		String[] names = { "userId", "token", "code", "highPrice", "lowPrice",
+				"highRise", "lowRise", "highPriceFlag", "lowPriceFlag",
+				"highRiseFlag", "lowRiseFlag" };
+		String[] values = { storedUserId(activity),
+				SharedPrefsUtil.getString2(activity.getApplicationContext(),
+						"DEVICE_TOKEN", "DEVICE_TOKEN"), activity.code,
+				activity.highPriceInput.getText().toString(),
+				activity.lowPriceInput.getText().toString(),
+				activity.highRiseInput.getText().toString(),
+				activity.lowRiseInput.getText().toString(),
+				flagValue(activity.highPriceFlag),
+				flagValue(activity.lowPriceFlag),
+				flagValue(activity.highRiseFlag),
+				flagValue(activity.lowRiseFlag) };
 		new PostImgAsyncTasker(activity, UrlConstants.addRemindCompanyUrl,
 				new SaveResultCallback(activity))
 				.execute(new ArrayList[] { RequestParamUtil.toNameValuePairs(
-						new String[] { "userId", "token", "code", "highPrice",
-								"lowPrice", "highRise", "lowRise",
-								"highPriceFlag", "lowPriceFlag",
-								"highRiseFlag", "lowRiseFlag" },
-						new String[] {
-								SharedPrefsUtil.getString2(
-										activity.getApplicationContext(),
-										"USER_INFO", "USER_ID"),
-								SharedPrefsUtil.getString2(
-										activity.getApplicationContext(),
-										"DEVICE_TOKEN", "DEVICE_TOKEN"),
-								activity.code, highPrice, lowPrice, highRise,
-								lowRise, highPriceOn, lowPriceOn, highRiseOn,
-								lowRiseOn }) });
+						names, values) });
+	}
+
+	private static String flagValue(CheckBox flag) {
+		return flag.isChecked() ? "1" : "0";
+	}
+
+	/**
+	 * The user id sent with both the info request and saveSetting.
+	 */
+	private static String storedUserId(MsgPushMyCreateSettingActivity activity) {
+		return SharedPrefsUtil.getString2(activity.getApplicationContext(),
+				"USER_INFO", "USER_ID");
 	}
 
 }
